The PDF footer does the same preparation on every page. Each time a page ends, it sets up a new three-column table with the same widths and style, lays in the same timestamp, and wraps the same page-total template in a new image. Only the page indicator really changes, and possibly the text width. For long exports this is wasted work and garbage that grows with the page count. Please make the per-page footer work cover only what can differ between pages. The footer must look exactly as it does now, including when margins change mid-document or one footer instance serves several documents in turn.

The hot path here is onEndPage, which runs once for every page. Today it starts with a new PdfPTable(3), sets the relative widths 24, 24 and 2, sets the total width, locks it, styles the default cell, adds m_date, switches the alignment to right, adds the page indicator, and finally wraps m_totalPdfTemplate in a new Image inside a new PdfPCell. Then it writes row 0 and drops everything. Of all these inputs, only the page number is certain to differ from one page to the next.

For a document of 200 pages, the present lines build 200 tables, 200 width arrays, 200 phrases for the same timestamp and 200 images around the same template. With the preparation held for the document, that becomes one table, one width array, one timestamp phrase and one image, while 200 indicator texts and 200 rows remain. Laying out and writing the row still happens on each page, so I expect a steady saving in allocation and set-up rather than a dramatic one, and I do not want to claim a figure without measuring.

The split follows from what can vary. The timestamp is a field captured once per footer instance, and the total cell only points at the template, which is filled at close. The column ratio, the fixed height and the top border are constants. The text width is different: it comes from document.right() minus document.left(), and a document may change its margins or page size between pages. So I keep setTotalWidth in onEndPage. With a text width of 500 points the columns are 240, 240 and 20 points, both now and afterwards. If a later page has 700, they become 336, 336 and 28, as they do today.

One alternative is to stamp the border and the timestamp into a second template and draw that by reference, as is already done for the total. That would save more, but the top border would sit right on the edge of the template's box and could be clipped, the template would need rebuilding whenever the width changes, and the timestamp would move out of the page's own content, which may matter to text extraction. Another is to keep the row and swap the phrase of its middle cell, but that means reaching into the cells of a finished row, which the library intends as read-only. Keeping the table and refilling its single row uses only ordinary table calls.

Refilling brings one trap: writeSelectedRows(0, 1, ...) always writes the first row. If rows piled up, every page would repeat the indicator of page 1. So onEndPage calls deleteLastRow before it adds the new cells. On the first page there is no row, and the call simply returns false. Clearing at the start rather than after writing also means that a row left behind by an unexpected failure is gone before the next page is written. I resolve the indicator text before adding any cell, so a failing message lookup cannot leave a half-filled row in a table that now lives on.

The default cell needs care too. At present its alignment is changed to right between the timestamp and the indicator, which works only because the table is thrown away. On a kept table, the second page would get a right-aligned timestamp. I therefore give the timestamp its own PdfPCell with the same fixed height and top border and no alignment set, and leave the default cell right-aligned for the indicator alone. The table copies a cell when it is added, as far as I know the library, so the two held cells can go into one row after another.

The preparation must belong to a document, not to the footer instance. The total cell refers to the template made in onOpenDocument, so a second document opened with the same footer would otherwise draw a template of the first one. Setting m_table to null there forces a fresh set-up. PdfDocumentBuilder creates the footer itself and adds getTableHeight to its bottom margin; neither the constructor nor that height is affected.

I do the set-up on the first page rather than in onOpenDocument because setWidths and Image.getInstance can throw DocumentException, and onEndPage already catches it and logs a warning. The helper assigns m_table as its last step, so a failed attempt is retried on the next page and warns again, just as each page warns today. It also keeps onOpenDocument free of error handling.

A test should render three pages and check that each one carries its own number, the same timestamp on the left, and the total 3 at the end, since the page number at close is 4 and one is subtracted. A second case should change the margins before page 2 and compare the footer's position and width. A third should run two documents of different lengths through one footer and check that each shows its own total.

@@ -2,7 +2,8 @@
  * Page event that stamps a one-row footer on each page: a creation timestamp, a localized page
  * indicator, and a small template. The template is created in onOpenDocument, drawn by reference
  * on every page, and only receives the total page count in onCloseDocument. Because of this, the
- * events must run in that order on a single writer.
+ * events must run in that order on a single writer. The table around it is set up on the first page
+ * of a document; every page only replaces its row.
  */
 package de.galrivio.sopas.idefix.model.internal.pdf;
 
@@ -38,6 +39,14 @@
     private String m_date = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
     private PdfTemplate m_totalPdfTemplate;
 
+    /**
+     * Footer parts that stay the same on all pages of a document. The table keeps the row of the last
+     * written page until the next page replaces it.
+     */
+    private PdfPTable m_table;
+    private PdfPCell m_dateCell;
+    private PdfPCell m_totalCell;
+
     public float getTableHeight() {
 	// The builder adds 2 × 20 = 40 points to the bottom margin, while the written row itself is 20
 	// points high.
@@ -47,35 +56,56 @@
     @Override
     public void onOpenDocument(PdfWriter pdfWriter, Document document) {
 	m_totalPdfTemplate = pdfWriter.getDirectContent().createTemplate(30, 16);
+	// Parts of an earlier document refer to its own template, so they must be prepared anew.
+	m_table = null;
     }
 
     @Override
     public void onEndPage(PdfWriter pdfWriter, Document document) {
 
-	final PdfPTable l_table = new PdfPTable(3);
 	try {
-	    // Relative widths 24:24:2 give 48%, 48% and 4% of the text width; the last cell holds the
-	    // page-total template.
-	    l_table.setWidths(new int[] { 24, 24, 2 });
-	    l_table.setTotalWidth(document.right() - document.left());
-	    l_table.setLockedWidth(true);
-	    l_table.getDefaultCell().setFixedHeight(ms_cellHeight);
-	    l_table.getDefaultCell().setBorder(Rectangle.TOP);
-	    l_table.addCell(m_date);
-	    l_table.getDefaultCell().setHorizontalAlignment(Element.ALIGN_RIGHT);
+	    if (m_table == null) {
+		prepareTable();
+	    }
+	    // Resolved before the row is started, so a failure leaves no half-filled row behind.
 	    final String l_pageIndicator = RES.getMessage("pdf.footer", pdfWriter.getPageNumber());
-	    l_table.addCell(l_pageIndicator);
-	    final PdfPCell l_cell = new PdfPCell(Image.getInstance(m_totalPdfTemplate));
-	    l_cell.setBorder(Rectangle.TOP);
-	    l_table.addCell(l_cell);
+
+	    // Drops the row of the previous page; does nothing on the first page.
+	    m_table.deleteLastRow();
+	    // Margins and page size may differ from page to page.
+	    m_table.setTotalWidth(document.right() - document.left());
+	    m_table.addCell(m_dateCell);
+	    m_table.addCell(l_pageIndicator);
+	    m_table.addCell(m_totalCell);
 
 	    // Writes row 0 only, with its top at the lower content edge, so it sits in the reserved
 	    // bottom margin.
-	    l_table.writeSelectedRows(0, 1, document.left(), document.bottom(), pdfWriter.getDirectContent());
+	    m_table.writeSelectedRows(0, 1, document.left(), document.bottom(), pdfWriter.getDirectContent());
 
 	} catch (DocumentException e) {
 	    LOG.warning("Unable to write Footer to PDF.");
 	}
+    }
+
+    private void prepareTable() throws DocumentException {
+	final PdfPTable l_table = new PdfPTable(3);
+	// Relative widths 24:24:2 give 48%, 48% and 4% of the text width; the last cell holds the
+	// page-total template.
+	l_table.setWidths(new int[] { 24, 24, 2 });
+	l_table.setLockedWidth(true);
+	// The default cell is used for the page indicator only.
+	l_table.getDefaultCell().setFixedHeight(ms_cellHeight);
+	l_table.getDefaultCell().setBorder(Rectangle.TOP);
+	l_table.getDefaultCell().setHorizontalAlignment(Element.ALIGN_RIGHT);
+
+	m_dateCell = new PdfPCell(new Phrase(m_date));
+	m_dateCell.setFixedHeight(ms_cellHeight);
+	m_dateCell.setBorder(Rectangle.TOP);
+	m_totalCell = new PdfPCell(Image.getInstance(m_totalPdfTemplate));
+	m_totalCell.setBorder(Rectangle.TOP);
+
+	// Assigned last, so a failed preparation is tried again on the next page.
+	m_table = l_table;
     }
 
     @Override
